The tab row of the ding input area can stop matching the tab that is really selected. If the user taps the audio tab just after the page opens, the delayed first-page setup still shows the text editor and slides the indicator to the text side, while audio stays selected and coloured. The indicator is also sized once from the screen width, so it ends up in the wrong place when the area changes width. Tabs, content area and indicator should always agree with the selected tab and the current width, and prefilled text must not be lost.

The selected tab lives in tabMode, but what the user sees is made of several separate things: four coloured labels and icons, the wave area, the editor and the sliding indicator. Today each switch sets these by hand. The permission grant does it for audio, switchToTextTab does it for text, and the block that runs 200 ms after a first-page call does part of it again. Nothing ties them to tabMode, so they can drift apart.

The clearest drift is in that delayed block. switchToTextTab sets tabMode to 0 at once, and when initPage is true it posts the rest of the work for later. When the work runs, it checks that the activity is alive but looks at tabMode again only to decide whether to focus the editor. It hides the wave area, shows the editor and slides the indicator to x 0 whatever has happened in between.

Take switchToTextTab(true, true, "Hi", true), followed 100 ms later by a tap on the audio tab with the permission already granted. The grant sets tabMode to 1, colours the audio tab, hides the editor and shows the wave area. At 200 ms the delayed block hides the wave area, shows the editor with "Hi" in it and sends the indicator to 0. The audio tab is still coloured and tabMode is still 1, so the user sees an editor under an audio selection.

The second weakness is geometry. initListeners sets the indicator's width to half of the screen width once, and the slide to audio computes its target from the screen width too. Nothing reacts when this layout gets another width. That matters if the hosting activity keeps its views across a rotation or a window resize, which still has to be checked, and also if the layout is ever placed in something narrower than the screen.

With a 1080 px wide screen the indicator is 540 px wide and sits at x 540 under the audio tab. If the layout then grows to 1920 px, today's indicator stays 540 px wide at 540, while the audio half probably starts at 960. With the new lines the width becomes 960 and x becomes 960, which matches the half that the tab takes.

For the first problem I want one method that draws the colours and the two content views from tabMode, and I want every path to call it. The grant and switchToTextTab set tabMode first and then call showCurrentTab. The delayed block calls it again, but now it draws whatever is current at that moment instead of assuming text.

The simpler fix is to drop the delayed block altogether when tabMode is no longer 0. I reject that because the block does more than draw. It fills the editor with the content it was given, initialises the recorder and fires onTextTabInitialized. Dropping it would lose the prefilled text and leave the listener waiting for a call that never comes. So those three steps still run in every case where they run today, and only the drawing follows the selection.

In the example, the new result at 200 ms is that "Hi" is in the editor, the editor is hidden, the wave area is visible and the indicator heads for 540. When the user goes back to text, the prefilled content is there. The recorder is still reset at that moment even if audio has been chosen, just as it is now. I keep that on purpose, since the recorder may rely on this first call for its setup.

The text filling and the cursor placement are written twice today, once in the delayed block and once in the immediate branch. I move them into fillEditor so that both branches share them, with the same conditions: text is replaced only when handleSelection is true and content is not null, and the cursor goes to the end only when selectToEnd is true. The steps that follow, making the layout visible, focusing and sliding, become revealCurrentTab in the same order. The immediate branch no longer repeats the visibility calls, because they have just run a few lines earlier.

For the geometry I measure the layout itself: its width less its horizontal padding, halved. Before the first layout that width is 0, so the screen width stays as the fallback and initListeners can still run early. A layout change listener, registered in initListeners, compares the new width with the old one and does nothing when only the height changes. That check matters here because this view deals with the keyboard, and a height change should not disturb the indicator.

The placing is posted rather than done inside the listener, because setting layout params during a layout pass asks for another pass at a bad time. The first real layout also counts as a width change, from 0 to the measured width, so an indicator sized from the screen is corrected then. On a layout as wide as the screen with no padding, the numbers come out the same as today.

A slide in progress needs care as well. It has its end position fixed when it starts, so a resize during the 300 ms would let it finish at the old place. I keep a reference to the last animator and cancel it before placing the indicator. Starting a new slide cancels the previous one too, so quick taps no longer leave two animators writing x together.

animateIndicatorToAudio keeps its name and access, because the code that loads a recorded audio file calls it directly together with ensureVisible. It still slides to the audio side whatever tabMode says at that moment. Both slide methods keep their own catch and their own log text, so a failed animation is still swallowed and reported as before. A later resize places the indicator from tabMode, so I should check that the audio loading path sets it to 1, which it probably does.

A test should pin the race first: a first-page call with content, a switch to audio before 200 ms, then the delay running out. It should assert that the wave area is visible, the editor is hidden but holds the content, the indicator ends on the audio side and onTextTabInitialized fires once. A second test should resize the layout from 1080 to 1920 with each tab selected and expect a width of 960 with x at 0 or 960, including a resize in the middle of a slide. A third should change only the height and expect the indicator to be left alone.

@@ -69,10 +69,14 @@
     public DingVoiceRecordView voiceRecordView;
     private TextView tvVoiceTime;
     /**
-     * initListeners sizes this to half the screen width. It then slides to x 0 under the text tab
-     * or to x half-width under the audio tab.
+     * As wide as one tab, see getTabWidth. It slides to x 0 under the text tab or to x half-width
+     * under the audio tab, and placeIndicator corrects it when this layout changes width.
      */
     View indicator;
+    /**
+     * The latest slide of the indicator, running or finished. Null until the first slide.
+     */
+    private ObjectAnimator indicatorAnimator;
     public DingAttachmentView attachmentView;
     private WaveformView waveformView;
     /**
@@ -118,12 +122,7 @@
                     if (tabMode != 1) {
                         tabMode = 1;
 
-                        tvTextTab.setTextColor(ColorResolver.getColor(getContext(), AppResources.color.ding_create_tab_layout_switch_color_normal));
-                        ivTextTab.setTextColor(ColorResolver.getColor(getContext(), AppResources.color.ding_create_tab_layout_switch_color_normal));
-                        ivAudioTab.setTextColor(ColorResolver.getColor(getContext(), AppResources.color.ui_common_level1_button_bg_color));
-                        tvAudioTab.setTextColor(ColorResolver.getColor(getContext(), AppResources.color.ui_common_level1_button_bg_color));
-                        editContent.setVisibility(View.GONE);
-                        layoutAudioWave.setVisibility(View.VISIBLE);
+                        showCurrentTab();
                         voiceRecordView.setVisibility(View.VISIBLE);
 
                         ensureVisible();
@@ -329,11 +328,20 @@
         voiceRecordView.setTvAudioTime(tvVoiceTime);
         voiceRecordView.setViewWaveform(waveformView);
 
-        final ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-        // At half the screen width, x 0 puts the indicator under the text tab and x half-width
-        // puts it under the audio tab.
-        layoutParams.width = ActivityUtils.getScreenWidth(getContext()) / 2;
-        indicator.setLayoutParams(layoutParams);
+        placeIndicator();
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The keyboard changes only the height, which does not concern the indicator.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because new layout params should not be set during a layout pass.
+                    indicator.post(new Runnable() {
+                        public final void run() {
+                            placeIndicator();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -341,42 +349,27 @@
      * Returns early when text is already shown, initPage is false and content is empty. initPage
      * forces the switch and defers the editor work by 200 ms. handleSelection with non-null
      * content replaces the editor text. selectToEnd places the cursor after the last character.
+     * If audio is chosen during the 200 ms, the deferred work still fills the editor, resets the
+     * recorder and notifies, but the audio tab stays shown.
      */
     public final void switchToTextTab(boolean initPage, final boolean handleSelection, final CharSequence content, final boolean selectToEnd) {
         if (tabMode == 0 && !initPage && TextUtils.isEmpty(content)) {
             return;
         }
         tabMode = 0;
-        tvTextTab.setTextColor(ColorResolver.getColor(getContext(), AppResources.color.ui_common_level1_button_bg_color));
-        ivTextTab.setTextColor(ColorResolver.getColor(getContext(), AppResources.color.ui_common_level1_button_bg_color));
-        ivAudioTab.setTextColor(ColorResolver.getColor(getContext(), AppResources.color.ding_create_tab_layout_switch_color_normal));
-        tvAudioTab.setTextColor(ColorResolver.getColor(getContext(), AppResources.color.ding_create_tab_layout_switch_color_normal));
-        layoutAudioWave.setVisibility(View.GONE);
-        editContent.setVisibility(View.VISIBLE);
+        showCurrentTab();
         if (initPage) {
                 indicator.postDelayed(new Runnable() {
                     public final void run() {
                         // The work is skipped if the view's activity has died during the 200 ms
                         // delay.
                         if (getContext() != null && ActivityUtils.isActivityAlive(ContextUtils.getActivity(getContext()))) {
-                            layoutAudioWave.setVisibility(View.GONE);
-                            editContent.setVisibility(View.VISIBLE);
-                            if (handleSelection && content != null) {
-                                editContent.setText(content);
-                            }
-                            if (selectToEnd) {
-                                final CharSequence charSequence = editContent.getText();
-                                if (charSequence != null) {
-                                    // The cast to Spannable holds for an EditText's text, which is
-                                    // an Editable.
-                                    Selection.setSelection((Spannable) charSequence, charSequence.length());
-                                }
-                            }
+                            // tabMode may have become 1 during the delay, so it is read again.
+                            showCurrentTab();
+                            fillEditor(handleSelection, content, selectToEnd);
                             // Only the first-page path resets the recorder.
                             voiceRecordView.initialize();
-                            ensureVisible();
-                            focusEditor();
-                            animateIndicatorToText();
+                            revealCurrentTab();
                             if (contentChangedListener != null) {
                                 contentChangedListener.onTextTabInitialized();
                             }
@@ -384,20 +377,8 @@
                     }
                 },200);
             } else {
-                layoutAudioWave.setVisibility(View.GONE);
-                editContent.setVisibility(View.VISIBLE);
-                if (handleSelection && content != null) {
-                    editContent.setText(content);
-                }
-                if (selectToEnd) {
-                    final CharSequence charSequence = editContent.getText();
-                    if (charSequence != null) {
-                        Selection.setSelection((Spannable) charSequence, charSequence.length());
-                    }
-                }
-                ensureVisible();
-                focusEditor();
-                animateIndicatorToText();
+                fillEditor(handleSelection, content, selectToEnd);
+                revealCurrentTab();
             }
 
         // This fires immediately even on the first-page path, so onTabSwitched comes before the
@@ -407,19 +388,94 @@
         }
     }
 
+    /**
+     * Draws the tab colours and the content area from tabMode, so that they cannot disagree.
+     */
+    private void showCurrentTab() {
+        final boolean isText = tabMode == 0;
+        paintTab(tvTextTab, ivTextTab, isText);
+        paintTab(tvAudioTab, ivAudioTab, !isText);
+        layoutAudioWave.setVisibility(isText ? View.GONE : View.VISIBLE);
+        editContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+    }
+
+    private void paintTab(TextView label, IconFontTextView icon, boolean selected) {
+        final int colorId = selected ? AppResources.color.ui_common_level1_button_bg_color : AppResources.color.ding_create_tab_layout_switch_color_normal;
+        label.setTextColor(ColorResolver.getColor(getContext(), colorId));
+        icon.setTextColor(ColorResolver.getColor(getContext(), colorId));
+    }
+
+    private void fillEditor(boolean handleSelection, CharSequence content, boolean selectToEnd) {
+        if (handleSelection && content != null) {
+            editContent.setText(content);
+        }
+        if (selectToEnd) {
+            final CharSequence charSequence = editContent.getText();
+            if (charSequence != null) {
+                // The cast to Spannable holds for an EditText's text, which is an Editable.
+                Selection.setSelection((Spannable) charSequence, charSequence.length());
+            }
+        }
+    }
+
+    private void revealCurrentTab() {
+        ensureVisible();
+        // Does nothing in audio mode.
+        focusEditor();
+        if (tabMode == 0) {
+            animateIndicatorToText();
+        } else {
+            animateIndicatorToAudio();
+        }
+    }
+
     private void animateIndicatorToText() {
         // Animation failures are logged and swallowed, so a tab switch does not throw from here.
         try {
-            ObjectAnimator.ofFloat(indicator, "x", new float[]{0.0F}).setDuration(300L).start();
+            slideIndicator(0);
         } catch (RuntimeException e) {
             AppLogger.error("[DingTabLayoutView]animatorToTextTab failed", e);
         }
     }
 
+    private void slideIndicator(int targetX) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "x", new float[]{targetX}).setDuration(300L);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Sizes the indicator to one tab and puts it under the current one without a slide. A running
+     * slide is cancelled, since it would end at a position computed from the old width.
+     */
+    private void placeIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        final int tabWidth = getTabWidth();
+        final ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        layoutParams.width = tabWidth;
+        indicator.setLayoutParams(layoutParams);
+        indicator.setX(tabMode == 0 ? 0 : tabWidth);
+    }
+
+    /**
+     * Half of the width inside this layout's padding, or half of the screen width before the first
+     * layout. Integer division, so 1081 px gives 540.
+     */
+    private int getTabWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = ActivityUtils.getScreenWidth(getContext());
+        }
+        return width / 2;
+    }
+
     final void animateIndicatorToAudio() {
         try {
-            // Integer division, so a 1081 px screen gives 540.
-            ObjectAnimator.ofFloat(indicator, "x", new float[]{ActivityUtils.getScreenWidth(getContext()) / 2}).setDuration(300L).start();
+            slideIndicator(getTabWidth());
         } catch (RuntimeException e) {
             AppLogger.error("[DingTabLayoutView]animatorToAudioTab failed", e);
         }
